Opening the editor screen with an intent that has no extras, or with extras that cannot be unparcelled, crashes with an exception that says nothing about the launch. The screen also mishandles having no editor fragment: an activity result or a back press crashes it, while the back key is swallowed and does nothing. A bad launch should close the screen and leave a clear log message. Without a fragment, results should be logged as dropped and back should leave the screen. The pending ad should also be reset when releasing the engine fails. Normal launches must behave as today.

I start with the launch path in afterInject. It builds a new Bundle and calls putAll(intent.extras), then reads the template with intent.extras?.getParcelable. The second read accepts that extras may be null, but the first does not. Intent.getExtras returns null when nothing was put on the intent, and Bundle.putAll dereferences its argument. A launch without extras therefore ends in a NullPointerException from inside the framework.

The second launch failure is an unparcelling error. If a value in the extras cannot be rebuilt, for example because its class cannot be loaded, the framework throws BadParcelableException. Depending on the platform version, that can surface in putAll or only in getParcelable, because newer versions unparcel values lazily. Neither call is guarded now, so both reads have to sit under the same handler.

The other weak spots concern mastFragment being null. The property's own comment says that onActivityResult and onBackPressed dereference it with !! and rely on afterInject having run first. If that order does not hold, both methods throw. onKeyDown takes the opposite approach: it uses mastFragment?.onBackClick() and then returns true regardless. With no fragment, the key is consumed, nobody handles it, and onBackPressed is not reached either, so the press has no effect.

These cases belong together, because as soon as afterInject can refuse a bad launch, a null mastFragment becomes a legitimate state instead of a broken assumption. Fixing only the launch would leave an activity that is closing but can still throw on the next callback. In practice that window is probably short, since finish() follows immediately, but the three callbacks should not depend on timing.

For the launch itself I want one function, readLaunchArguments, that either returns the bundle for the fragment or logs the reason and returns null. afterInject then has one decision to make: on null it calls finish() and returns before it creates a LocalMastFragment. The two log messages differ, so a developer can tell absent extras from unreadable ones, and the unreadable case keeps the exception with its stack trace.

The obvious alternative is to pass an empty Bundle when the extras are null. That removes the first exception, but it hands the fragment arguments that lack whatever the caller meant to send. The fragment probably needs them to know what to edit, so the failure would likely just move further from its cause. Closing the screen is more honest. I do not show a message to the user, because that needs a translated string and I know of no suitable one.

I catch BadParcelableException only. A catch of RuntimeException would also hide ordinary programming mistakes in this block. A missing "ARG_TEMPLATE" key is not an error: the template property is nullable, getParcelable returns null for an absent key, and the launch goes ahead as it does today. An extras bundle that is present but empty is also still accepted.

One detail in the helper is deliberate. It copies one extras bundle for the fragment and calls intent.extras again to read the template, just as the present lines do. Intent.getExtras returns a fresh copy on each call, so the activity and the fragment may at present hold separate template instances. Reading both from one bundle could make them share an instance, and I do not want an error-handling change to introduce that.

Take an intent with no extras at all. Under the present lines, intent.extras is null, putAll receives null, and the activity dies with a NullPointerException. Under the new lines, readLaunchArguments logs "Cannot open the editor: the launch intent has no extras" and returns null, and afterInject finishes the activity with mastFragment still null. With an intent that carries a readable template, both versions copy the extras, set template and pass the bundle to the fragment as its arguments.

Now take onActivityResult with requestCode 7 and resultCode -1 while mastFragment is null. Today the !! throws before super.onActivityResult runs. Afterwards, a warning records requestCode=7 and resultCode=-1, and the superclass still gets the result. Dropping the result for the editor is unavoidable when there is no fragment to receive it, but the log should say so. When a fragment exists, it still sees the result first and the superclass second.

For back handling, the fragment keeps its full authority whenever it exists. Without one, onBackPressed calls finish(), because there is no editor state to ask about. In onKeyDown I consume KEYCODE_BACK only after a fragment has received onBackClick; otherwise the event goes to super.onKeyDown. The standard Activity implementation starts tracking the key there and calls onBackPressed on key-up, which then finishes the screen. I assume BaseActivity does not intercept the key itself, and that has to be checked.

The last gap is in onDestroy. The comment says that the ad reset runs on every destroy, but EditorBackAdManager.resetPendingAd() comes after EngineHolder.getInstance().release(), so an exception from the release skips it. A try/finally makes the comment true. I let the exception propagate rather than log it and carry on, because a failed release of the engine may leave it in a bad state, and hiding that would make a later failure harder to trace. If the process dies anyway, the reset gains little, but it matters wherever something above handles the exception. A rejected launch does not set pendingExit, so it does not release the engine.

Callers need no adjustment. EditorServiceImpl creates its intent explicitly for this activity, and a launch with readable extras follows the same route as before. LocalMastInsetsListener uses only the static onApplyInsets, which I leave alone while adding a private log tag to the companion object. The existing test looks up the fragment under the tag "LocalMastActivity", and a valid launch still passes the same bundle to the same kind of fragment. The comment on mastFragment does have to change, since its remark about !! would otherwise be false.

Tests should pin down both sides. A launch without extras should leave the activity finishing with no fragment under that tag, while a launch with an empty but present bundle should still get past the extras check. On an activity without a fragment, onBackPressed should finish it and onActivityResult should not throw. With a fragment present, onKeyDown for the back key should still return true. If the engine holder can be replaced in a test, a release that throws should still be followed by the ad reset, and the exception should still reach the caller.

@@ -8,7 +8,9 @@
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -33,8 +35,8 @@
 class LocalMastActivity : BaseActivity<ActivityLocalMastBinding>(ActivityLocalMastBinding::inflate), EditorActivityListener {
 
     /**
-     * Assigned only in afterInject; onActivityResult and onBackPressed dereference it with !!, so
-     * they rely on afterInject having run first.
+     * Assigned only in afterInject, and left null when the launch extras are missing or cannot be
+     * read; onActivityResult, onBackPressed and onKeyDown each handle its absence.
      */
     private var mastFragment: LocalMastFragment? = null
     private var template: VidTemplate? = null
@@ -43,12 +45,13 @@
     override fun afterInject() {
         PerfBenchmark.startBenchmark("ve_enter")
 
-        // Copies every intent extra into a new bundle so the fragment gets the same arguments,
-        // while the template is also kept here for the quit dialog.
-        val bundle = Bundle().apply {
-            putAll(intent.extras)
-        }
-        template = intent.extras?.getParcelable<VidTemplate>("ARG_TEMPLATE")
+        // Without readable extras there is nothing to edit, so the screen closes before any of the
+        // editor is set up.
+        val bundle = readLaunchArguments()
+        if (bundle == null) {
+            finish()
+            return
+        }
         mastFragment = LocalMastFragment().apply {
             arguments = bundle
         }
@@ -70,19 +73,55 @@
     }
 
     /**
-     * The fragment sees the result before the activity's own handling.
+     * Copies every intent extra into a new bundle, so the fragment gets the same arguments, and
+     * keeps the template here for the quit dialog. Returns null, after logging the reason, when the
+     * intent has no extras or they cannot be unparcelled.
+     */
+    private fun readLaunchArguments(): Bundle? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Cannot open the editor: the launch intent has no extras")
+            return null
+        }
+        // Depending on the platform version, a bad value fails in putAll or only in getParcelable.
+        return try {
+            val bundle = Bundle().apply {
+                putAll(extras)
+            }
+            template = intent.extras?.getParcelable<VidTemplate>("ARG_TEMPLATE")
+            bundle
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Cannot open the editor: the launch extras cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * The fragment sees the result before the activity's own handling. Without a fragment the
+     * result is logged as dropped, and only the activity's own handling runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mastFragment!!.onActivityResult(requestCode, resultCode, data)
+        val fragment = mastFragment
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(TAG, "Result dropped, no editor fragment: requestCode=$requestCode, resultCode=$resultCode")
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * super is not called, so the system back action never finishes the activity directly; the
-     * fragment decides what happens.
+     * super is not called, so the system back action never finishes the activity directly while
+     * there is a fragment; the fragment decides what happens. Without one there is no editor state
+     * to ask about, and the activity finishes.
      */
     override fun onBackPressed() {
-        mastFragment!!.onBackPressed()
+        val fragment = mastFragment
+        if (fragment != null) {
+            fragment.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun showBackAskDialog() {
@@ -139,18 +178,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pendingExit) {
-            EngineHolder.getInstance().release()
-        }
-        // Runs on every destroy, whether or not the exit was confirmed.
-        EditorBackAdManager.resetPendingAd()
+        try {
+            if (pendingExit) {
+                EngineHolder.getInstance().release()
+            }
+        } finally {
+            // Runs on every destroy, whether or not the exit was confirmed, and even if releasing
+            // the engine fails.
+            EditorBackAdManager.resetPendingAd()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so onBackPressed is not reached through this key
-        // event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mastFragment?.onBackClick()
+        // event. Without a fragment nobody would handle the key, so it goes to super, whose key-up
+        // handling leads to onBackPressed.
+        val fragment = mastFragment
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
+            fragment.onBackClick()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -172,6 +217,8 @@
     }
 
     companion object {
+        private const val TAG = "LocalMastActivity"
+
         /**
          * Pads the view clear of system bars and display cutouts, as the activity's own insets
          * listener does.
